When a room member message holds broken JSON, parsing stops and leaves only an untagged stack trace that does not say which member was affected. Tagged error logs should identify the member and single out broken car data, so half-filled members can be diagnosed. Parsing results must not change.

The outer catch block handles every JSONException with e.printStackTrace() alone. That output does not carry logTag, so filtering the log by this parser's tag misses the failure, and nothing in the handler says which member was being read. The car section makes this worse. car is assigned a new Car before carInfoStr is parsed, so malformed text leaves an empty Car behind and the exception skips sortIndex and the medal fields. ChatSender passes getCar() and getSortIndex() straight to onUserIn, so the symptom there is a nameless car and an unset sort index, with no tagged error explaining either.

I want two messages. The general one belongs in the outer handler, because every JSONException from this parse ends there. It gives member.userId, the length of userInfoStr, whether car is set, and the exception's message. The length helps because a cut-off userInfo probably fails before any id is read, leaving the id at 0. The stack trace stays, since it still gives the failing line. The second message sits around the construction of carJo, where I know both the culprit and what is lost.

I considered letting the car failure be swallowed so that sortIndex and medals are still read. That would change what callers receive, which is a separate decision, so the inner handler logs and rethrows the same exception. Moving the creation of car after the parse would also change getCar() from an empty Car to null, so I leave that order alone.

Take userId 42 with carInfo "{". Today the failure is reported only by a stack trace, after the tagged info line "carInfoStr = {". Afterwards there is first "bad carInfo for userId 42, sortIndex and medal fields skipped", then a "parse stopped for userId 42" line ending in "car set true" and the parser's message, then the same trace. With carInfo "{}" neither message appears and car is still an empty Car. A test should pin down that the malformed case still returns a non-null car with no name and that no exception leaves parse().

@@ -169,7 +169,16 @@
                     // non-null but empty Car, and the JSONException skips sortIndex and the medal
                     // fields. Blank or whitespace-only carInfo leaves car null.
                     car = new Car();
-                    JSONObject carJo = new JSONObject(carInfoStr);
+                    JSONObject carJo;
+                    try {
+                        carJo = new JSONObject(carInfoStr);
+                    } catch (JSONException e) {
+                        // Logged here because the fields lost are known, then rethrown so that
+                        // parsing still ends in the outer catch.
+                        LogUtil.logError(logTag, "bad carInfo for userId " + member.userId
+                                + ", sortIndex and medal fields skipped");
+                        throw e;
+                    }
                     if (carJo.has("name"))
                         car.name = carJo.getString("name");
                     if (carJo.has("carPhotoUrl"))
@@ -196,6 +205,12 @@
                     member.tags = ParserUtils.parseMedalList(userMedalStr);
                 }
             } catch (JSONException e) {
+                // A userId of 0 usually means that userInfo itself could not be read; its length
+                // helps to spot a message that was cut off.
+                LogUtil.logError(logTag, "parse stopped for userId " + member.userId
+                        + ", userInfo length " + userInfoStr.length()
+                        + ", car set " + (car != null)
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
